The passenger publish screen is a shared fragment instance whose presenter keeps the order being built, but when its view is torn down and inflated again the text fields come back empty. The price row is hidden again, and the publish and search buttons lose their enabled styling. Worse, the current location is requested again and may overwrite a departure and destination the user already chose. The trip choices, the price and the enabled buttons should all survive a view recreation. The user's picked places should not be replaced by the current position.

The fragment is handed out through getInstance, which creates one object and returns it to every caller afterwards. The presenter it holds keeps the order being built until onDestroy, where clearCache is called. The view, however, has a shorter life. Whenever the fragment is replaced or sits on a back stack, onCreateView inflates a fresh layout and ButterKnife binds the new widgets. So the fragment instance and the presenter's order outlive the text fields that display them.

Three things go wrong after such a recreation. First, the four trip fields come back with only their hints, so mStartTime, mSeats, mDeparture and mDestination no longer show what the order holds. Second, the price is no longer displayed, because only setPrice turns on mPerPrice, mPerPriceInfor and shuoMing, gives mReverse and mSearch the submit background, and gives mPublish and mSearcht white text. Third, onViewCreated calls mPresenter.setLocation(getActivity()) unconditionally whenever a presenter is set.

That last one is the harmful part. The presenter probably answers by calling back setLocation(AMapLocation). That method always writes the current place into mDeparture and passes it to mPresenter.setDeparture. It also fills the destination with the same place whenever mDestination is empty, which after a recreation it always is. So a departure and a destination the user picked are silently overwritten in the order.

Here is a concrete case. Suppose the user chose departure "A" and destination "B", picked three seats so the field reads "3人", and received a price of 25.0, shown as "￥25.0". Then the view is recreated. Today the fields show their hints and the price row follows its layout defaults. The location request fires, and its callback replaces A with the current position and sets B to that same position as well. After the change, the fields show A, B and 3人 again. setPrice(25.0) is replayed, so "￥25.0" is back and both buttons are enabled. No location is requested, so the order keeps A and B.

The natural capture point is onDestroyView. It runs before the view goes away, and at that moment the bound fields still point to live widgets, because mBind.unbind() only happens in onDestroy. I read the four texts there into new fields on the fragment. The price is different, because it is not easily read back from mPerPrice as a number. Instead I remember the double passed to setPrice in a nullable Double, which stays null until a price arrives.

Restoring happens in onViewCreated through a small private helper. If nothing was captured, it returns false and the screen behaves exactly as it does today. Otherwise it puts the four texts back and, when a price is remembered, calls setPrice with it. That reuses the existing styling code instead of duplicating the background, colour and visibility changes. The helper returns whether a non-empty departure was put back. When that is true, onViewCreated skips the setLocation request, so the current position cannot overwrite a choice.

If the kept departure text is empty, the location request still goes out as before. That matters for the first recreation after a user never picked a place: the automatic departure still arrives. Restoring an empty string into a field is harmless, because the hint reappears when the text is empty.

I considered onSaveInstanceState with a Bundle instead. It would also cover process death, but then the texts would come back while the presenter's order is new and empty. The screen would then claim places and seats the order does not have, and publish or search would send something other than what is displayed. Keeping the state in plain fields ties it to exactly the lifetime of the presenter's order, which is what the display must match. After a process death, PublishActivity may reuse a restored fragment object rather than getInstance. That object starts with null fields and behaves as today.

The kept state also has to be dropped at the right moment. onDestroy clears the presenter's cache, which probably empties the order. Because the same object can be handed out again by getInstance and go through onCreate and onCreateView once more, stale texts must not reappear there. So onDestroy resets the four strings and the remembered price to null, whether or not a presenter is set. The fresh screen then starts empty and asks for the location as it always has.

A few details hold up on inspection. The replayed setPrice runs in onViewCreated, when the fragment is attached, so getResources() is available. The mPerPrice null check inside setPrice is unaffected. The publish listener is still attached right after, so the order of setClickable and setOnClickListener does not change the result. onResume probably restarts the presenter and may fetch a fresh price. If so, setPrice simply runs again with the new value, and the remembered price is updated along the way. Recording the price at the top of setPrice also means any later price wins. showSwitching only touches the text fields and the order, so whatever it leaves is what onDestroyView captures.

Nothing a caller relies on changes. getInstance, the view methods of the contract and the extras in onOrdersContainerClicked stay as they are. The header comment at the top of the file gains a sentence describing the restoration, so the comments stay true. A test should pin down the recreation case. Set fields and a price, detach and reattach the fragment, then check that the four texts, the "￥" price text and the visible price rows come back. The presenter's departure must not be replaced by a location callback. A second test should destroy the fragment, fetch it again and assert that the fields start empty.

The rest of the screen is untouched. onActivityResult, the selectors, showPublishFailed, loadPriceFailed and the dialog keep their behaviour. Once setPrice has run, a price failure on a later reload leaves the remembered value in place, just as it leaves the displayed price in place today.

@@ -5,7 +5,9 @@
  * matching setter, so the screen and the order stay in step. The presenter calls back into the
  * view methods here: setPrice, setLocation, showPublishSuccess or showPublishFailed,
  * loadPriceFailed, onSearch and showSwitching. setPresenter must be called before onResume,
- * because onResume calls start() without a null check.
+ * because onResume calls start() without a null check. When the view is destroyed and created
+ * again while this instance lives on, the four field texts and the last price are put back, and
+ * the current location is not requested over a departure that was kept.
  */
 package com.dalraro.pinche.fragments;
 
@@ -92,6 +94,20 @@
    */
   private String mdestination = "";
   private String mdeparture = "";
+  /**
+   * Texts of the four trip fields captured in onDestroyView while this instance lives on, so a
+   * recreated view shows the same choices the presenter's order still holds. Null means nothing
+   * has been captured since the last onDestroy.
+   */
+  private String mSavedStartTime;
+  private String mSavedSeats;
+  private String mSavedDeparture;
+  private String mSavedDestination;
+  /**
+   * The last price passed to setPrice, replayed when the view is recreated; null until a price
+   * arrives.
+   */
+  private Double mLastPrice;
 
   public PassengerPublishFragment() {
   }
@@ -132,9 +148,10 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    boolean keptDeparture = restoreTripFields();
     // The host activity is given to the presenter's setLocation; this is skipped when no presenter
-    // has been set yet.
-    if (mPresenter != null) {
+    // has been set yet, or when a departure kept from the previous view has just been put back.
+    if (mPresenter != null && !keptDeparture) {
       mPresenter.setLocation(getActivity());
     }
     // The publish button is wired here rather than by annotation, because its binding has a field
@@ -227,6 +244,16 @@
     AVAnalytics.onFragmentEnd("乘客-创建订单");
   }
 
+  @Override public void onDestroyView() {
+    // The fragment instance, and with it the presenter's order, outlives its view when it is
+    // replaced or put on the back stack, so the displayed choices are kept for the next view.
+    mSavedStartTime = mStartTime.getText().toString();
+    mSavedSeats = mSeats.getText().toString();
+    mSavedDeparture = mDeparture.getText().toString();
+    mSavedDestination = mDestination.getText().toString();
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // After unbind every bound view field is null and the click listeners are removed, so no view
@@ -235,6 +262,13 @@
     if (mPresenter != null) {
       mPresenter.clearCache();
     }
+    // The order is cleared above, so the kept texts and price no longer match it and are dropped;
+    // the shared instance starts empty if it is shown again.
+    mSavedStartTime = null;
+    mSavedSeats = null;
+    mSavedDeparture = null;
+    mSavedDestination = null;
+    mLastPrice = null;
   }
 
   @Override public void setPresenter(BasePresenter presenter) {
@@ -363,6 +397,8 @@
    * because the double is concatenated directly.
    */
   @Override public void setPrice(double price) {//设置价格
+    // Remembered so a recreated view can show the price and enable the buttons again.
+    mLastPrice = price;
     if (mPerPrice != null) {
       mPerPrice.setText("￥" + price);
     }
@@ -431,6 +467,25 @@
     intent.putExtra("mDestination",mDestination.getText().toString());
     intent.putExtra("mPerPrice",mPerPrice.getText().toString());
     startActivity(intent);
+  }
+
+  /**
+   * Puts the captured field texts back into a freshly inflated view and replays the last price, so
+   * the publish and search buttons come back enabled. Returns true when a non-empty departure was
+   * restored, which means the current location must not replace it.
+   */
+  private boolean restoreTripFields() {
+    if (mSavedDeparture == null) {
+      return false;
+    }
+    mStartTime.setText(mSavedStartTime);
+    mSeats.setText(mSavedSeats);
+    mDeparture.setText(mSavedDeparture);
+    mDestination.setText(mSavedDestination);
+    if (mLastPrice != null) {
+      setPrice(mLastPrice);
+    }
+    return !mSavedDeparture.isEmpty();
   }
 
   private void showDialog(String msg) {
